Simplify how MyTextsController hands work to the main thread and moves accessibility focus. The class builds a new main-looper Handler at each of four places. `focus()` contains two of them, repeats the same 100 ms delay in both branches, and buries the search for the first list item under several levels of nesting. That makes a small piece of accessibility behaviour hard to read and easy to change in one branch only. The scheduling should be stated once and each focus case should be readable on its own. What gets focused, when, and in which order must stay the same.

The expression `Handler(Looper.getMainLooper())` stands in four places: where the loaded list is handed to `myTextsCallback`, twice inside `focus()`, and where a renamed title is written back. Each call creates a fresh Handler bound to the same looper, and none of them is kept or configured differently. The repetition therefore carries no meaning, yet a reader has to compare the four places to be sure of that.

`focus()` is the part that suffers most. Its two branches share the same scheduling, a `postDelayed` with `100L`, and differ only in what runs after the delay. If someone tunes the delay for the empty view and overlooks the list, the two cases drift apart without any warning. The list branch also wraps two useful calls in a lambda, a bounds check, a loop and a null check, and leaves the loop with `break`. All of that only expresses "the first child that is not null".

I want one `mainHandler` property for all four places, and a `focus()` that schedules once and then calls one of two small private functions. A Handler only forwards messages to its looper's queue, and posting to it from another thread is supported, so sharing one instance is safe even if the sync callbacks arrive on a background thread, which they probably do. The order of posted work also stays the same, because all four instances already feed the same main-looper queue.

The one trap is when the visibility is read. Today `myTextEmptyLayout.visibility` is checked as soon as `focus()` is called, and only the focusing waits 100 ms. If I moved that check into the delayed block, a visibility change within those 100 ms could pick the other target. I therefore store the result in `emptyLayoutVisible` before posting and let the block use that stored value. The child lookup is the opposite case: it already happens after the delay, so it has to stay inside the delayed work, where the recycler view has had time to lay out its children.

For the lookup itself I use a sequence over `0 until recyclerView.childCount`, with `mapNotNull` and `firstOrNull`. With a `childCount` of 3 and no null children, the present loop runs over `0..2`, focuses the child at index 0 and breaks. The sequence yields that same child and asks for no further one. With a `childCount` of 0, `endIndex` is -1 today and the loop is skipped; in the new form the range is empty, `firstOrNull` gives null and the function returns. If the child at index 0 were null and the one at index 1 were not, both forms would pick index 1. The two calls on the child keep their order, with the accessibility action first and the event second.

I considered using `recyclerView.post` or `View.postDelayed` instead of a Handler, since the views are at hand. A view that is not attached to a window may hold such work back until it is attached, so the timing could change, and that does not belong in a cleanup. I also considered only introducing the property and leaving `focus()` as it is, but that would keep the doubled delay and the deep nesting, which are the more awkward half of the problem.

Callers should notice nothing. The fragment constructs the controller with the same four arguments and calls `bindViews`, `onDestroy` and the add, remove and rename entry points, and none of those signatures change. `focus()` stays public and takes no parameters. The main looper is now looked up when the controller is constructed rather than at the first post, which makes no difference on a device because the main looper exists before any screen does.

A test would need a controllable main looper. It should pin down that nothing is focused before 100 ms have passed, that a visible empty view receives the focus request and both events, and that otherwise only the first child receives the action and the event. Two further cases are worth having: an empty list, where nothing happens, and an empty view that is hidden after `focus()` is called but before the delay ends, where the empty view must still be the target.

@@ -68,6 +68,10 @@
     private val myTextEmptyLayout: RelativeLayout =
         rootView.findViewById(R.id.my_clipboard_empty_layout)
     private val refreshLayout: SwipeRefreshLayout = rootView.findViewById(R.id.my_texts_refresh)
+    /**
+     * Shared by everything in this controller that posts work to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the unsorted list from the last load, while the adapter receives a copy sorted by
@@ -179,7 +183,7 @@
                 // The result is posted to the main thread because the callback updates views;
                 // currentTexts gets the unsorted list, and the callback gets the list sorted by
                 // getChanged in ascending order.
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     currentTexts = retVal
                     myTextsCallback(retVal.sortedBy { it.getChanged() })
                 }
@@ -209,28 +213,30 @@
      * focus.
      */
     fun focus() {
-        if (myTextEmptyLayout.visibility == View.VISIBLE) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                myTextEmptyLayout.requestFocus()
-                myTextEmptyLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                myTextEmptyLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            }, 100L)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // With no children, endIndex is -1 and nothing is focused.
-                val endIndex = recyclerView.childCount - 1
-                if (endIndex >= 0) {
-                    for (index in 0..endIndex) {
-                        val child = recyclerView.getChildAt(index)
-                        if (child != null) {
-                            child.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                            child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            break
-                        }
-                    }
-                }
-            }, 100L)
-        }
+        // The target is chosen now; only the focusing itself waits.
+        val emptyLayoutVisible = myTextEmptyLayout.visibility == View.VISIBLE
+        mainHandler.postDelayed({
+            if (emptyLayoutVisible) {
+                focusEmptyLayout()
+            } else {
+                focusFirstListItem()
+            }
+        }, 100L)
+    }
+
+    private fun focusEmptyLayout() {
+        myTextEmptyLayout.requestFocus()
+        myTextEmptyLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        myTextEmptyLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    private fun focusFirstListItem() {
+        // With no children, nothing is focused.
+        val child = (0 until recyclerView.childCount).asSequence()
+            .mapNotNull { recyclerView.getChildAt(it) }
+            .firstOrNull() ?: return
+        child.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     /**
@@ -397,7 +403,7 @@
                     // notified on the main thread.
                     override fun onComplete(isValid: Boolean, newValue: String) {
                         Log.i(TAG, "Sync result, valid: $isValid, new value: $newValue")
-                        Handler(Looper.getMainLooper()).post {
+                        mainHandler.post {
                             val text = currentTexts.find { it.getOrGenerateKey() == key }
                             text?.title = newValue
                             val adapter = this@MyTextsController.recyclerView.adapter
